The area tree in the check-history screen is built from area objects in three places: the full hierarchy load and the two single-level child loads. Each place spells out its own copy of the same conversion from a reply object into a tree node. The full load repeats it once per level, in three nested and heavily wrapped loops. A change to how a node is read therefore has to be made up to five times. I want one shared conversion used by all three loaders, producing exactly the same nodes in the same order as today.

Today the activity turns area replies into tree nodes in three methods. getTown walks the Town array, then each town's Precinct array, then each precinct's Community array. At every level it makes a MyNodeBean from the object's ID, PID, DES and REMARK, stores it in the bean field and appends it to mDatas. getArea and getCountry each loop over a flat DataList array and do the same four-field construction on one line. That makes five copies of one rule. In getTown the copies are also wrapped across many lines, with `.optInt("ID")` split from its receiver, so the hierarchy walk is hard to follow.

The nested loops in getTown differ only in the key used to reach the next level: "Precinct" under a town, "Community" under a precinct, and nothing under a community. So the walk can be expressed as one routine. It takes an array and an ordered list of child keys. It appends each object as a node and then descends into the array named by the first key, passing on the remaining keys. With keys "Precinct" and "Community" this gives exactly the three-level walk. With no keys it is the flat loop that getArea and getCountry need. One private helper, addNodes(JSONArray, String...), covers all five sites.

I considered a smaller extraction: a helper that only turns one JSONObject into a node and appends it. That would remove the repeated constructor call, but getTown would keep its three hand-written nested loops and its null checks on pre and com. The structure would stay duplicated even though the constructor would not. The key-driven descent removes both. The code already treats the hierarchy as a chain of named child arrays, so expressing it that way matches the data.

Order matters, because the tree adapter is built from mDatas as a flat list, and the existing comment promises depth-first order. The helper appends an object before recursing into its children, then moves to the next sibling. That is exactly the order of the old nested loops. Take a reply whose Town holds one town with ID 1 and PID 0. That town has one Precinct with ID 11 and PID 1, which has one Community with ID 111 and PID 11. The old loops give mDatas entries with IDs 1, 11, 111. The helper called with "Precinct", "Community" also gives 1, 11, 111. With two towns, where only the first has precincts, both versions give town 1, its precincts and communities, then town 2.

Missing levels need care. The old code skipped a level when optJSONArray returned null, through `if (pre != null)` and `if (com != null)`. The helper starts with a null check and simply returns, so a town without a Precinct key still yields just the town node. When the key list runs out at the community level, the helper does not look for deeper arrays, just like the old innermost loop. I strip the used key with Arrays.copyOfRange(childKeys, 1, childKeys.length). At the last level this produces an empty array, which ends the descent. That needs a java.util.Arrays import next to the existing ArrayList one.

Some behaviour stays tied to the callers and must not move into the helper. In getTown the outer `if (town != null)` decides whether the adapter is rebuilt. The comment below it explains that `treeLv.setAdapter(adapter)` runs outside that check. I keep that guard exactly where it is and call the helper inside it. In getArea and getCountry the `if(array!=null)` guard also wraps the adapter construction, so it stays too. The helper's own null check is only for nested levels. From the top level it is redundant but harmless.

The bean field is still assigned for each node, as before. Nothing I touch reads it between nodes. After a load it holds the last node appended in depth-first order, the same one the old loops left there, so code that probably reads it elsewhere sees no difference. A null element inside an array would make obj.optInt throw in the old loops and in the helper alike. I am not changing that behaviour here.

The two flat loaders end up with one call each, addNodes(array), in place of their five-line loops. Their comments still hold: the children of ParentID are appended to mDatas, and the tree is rebuilt from the combined list. The getTown comment about depth-first flattening with ID and PID kept moves to sit above the single call. It is still accurate there. I also add a short doc comment on the helper describing the key chain, so the next reader knows why it takes varargs.

No request changes. The GetArea parameters, the keys read from the reply, the Town/Precinct/Community lists sent with GeCheckList and the onCheckChange handlers all stay as they are. The test harness opens this activity directly, and it still gets the same screen.

A test should feed getTown's success path a nested reply and check the exact sequence of IDs and PIDs in mDatas. It should use a town with precincts and communities, a town with no Precinct key, and a precinct with no Community key. It should also check that a flat DataList in getArea and getCountry appends nodes in array order after the existing ones. Finally, it should confirm that a Community object carrying some nested array of its own adds no extra nodes.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -316,51 +317,9 @@
 						if (code == 1) {
 							JSONArray town = jsonObject.optJSONArray("Town");
 							if (town != null) {
-								for (int i = 0; i < town.length(); i++) {
-									JSONObject obj = town.optJSONObject(i);
-									// Towns, precincts and communities are flattened into mDatas
-									// in depth-first order, each node keeping its ID and PID.
-									bean = new MyNodeBean(obj.optInt("ID"),
-											obj.optInt("PID"),
-											obj.optString("DES"),
-											obj.optString("REMARK"));
-									mDatas.add(bean);
-
-									JSONArray pre = obj
-											.optJSONArray("Precinct");
-									if (pre != null) {
-										for (int j = 0; j < pre.length(); j++) {
-											JSONObject preobj = pre
-													.optJSONObject(j);
-											bean = new MyNodeBean(preobj
-													.optInt("ID"), preobj
-													.optInt("PID"), preobj
-													.optString("DES"),
-													preobj.optString("REMARK"));
-											mDatas.add(bean);
-
-											JSONArray com = preobj
-													.optJSONArray("Community");
-											if (com != null) {
-												for (int k = 0; k < com
-														.length(); k++) {
-													JSONObject comobj = com
-															.optJSONObject(k);
-													bean = new MyNodeBean(
-															comobj
-																	.optInt("ID"),
-															comobj
-																	.optInt("PID"),
-															comobj
-																	.optString("DES"),
-															comobj
-																	.optString("REMARK"));
-													mDatas.add(bean);
-												}
-											}
-										}
-									}
-								}
+								// Towns, precincts and communities are flattened into mDatas
+								// in depth-first order, each node keeping its ID and PID.
+								addNodes(town, "Precinct", "Community");
 								// If building the tree adapter throws, the trace is printed and
 								// the next step reattaches whatever adapter the field already
 								// held.
@@ -451,11 +410,7 @@
 						if (code == 1) {
 							JSONArray array = jsonObject.optJSONArray("DataList");
 							if(array!=null){
-								for(int i=0;i<array.length();i++){
-									JSONObject obj =  array.optJSONObject(i);
-									bean = new MyNodeBean(obj.optInt("ID"),obj.optInt("PID"),obj.optString("DES"),obj.optString("REMARK"));
-									mDatas.add(bean);
-								}
+								addNodes(array);
 								try {
 									adapter = new MyTreeListViewAdapter<MyNodeBean>(
 											treeLv, ListOfCheckInfoActivity.this,mDatas,10,isHide);
@@ -522,11 +477,7 @@
 						if (code == 1) {
 							JSONArray array = jsonObject.optJSONArray("DataList");						
 							if(array!=null){
-								for(int i=0;i<array.length();i++){
-									JSONObject obj =  array.optJSONObject(i);
-									bean = new MyNodeBean(obj.optInt("ID"),obj.optInt("PID"),obj.optString("DES"),obj.optString("REMARK"));
-									mDatas.add(bean);
-								}
+								addNodes(array);
 								try {
 									adapter = new MyTreeListViewAdapter<MyNodeBean>(
 											treeLv, ListOfCheckInfoActivity.this,mDatas,10,isHide);
@@ -560,6 +511,26 @@
 					}
 				});
 
+	}
+	/**
+	 * Appends every area object in array to mDatas as a MyNodeBean. When childKeys are given, the
+	 * array named by the first key inside each object is flattened right after that object with
+	 * the remaining keys, so nodes land in depth-first order. A null array adds nothing.
+	 */
+	private void addNodes(JSONArray array, String... childKeys) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			bean = new MyNodeBean(obj.optInt("ID"), obj.optInt("PID"),
+					obj.optString("DES"), obj.optString("REMARK"));
+			mDatas.add(bean);
+			if (childKeys.length > 0) {
+				addNodes(obj.optJSONArray(childKeys[0]),
+						Arrays.copyOfRange(childKeys, 1, childKeys.length));
+			}
+		}
 	}
 	//获取数据
 	private void getAllData(int PageNum) {
